The start test's single method does everything inline. It idles, waits on an anonymous callable, sizes a bitmap, draws twice, makes the directory and compresses to a file. The image check beside it casts the same view to the same type twice in each branch. This makes the order of the test's steps hard to read and the check noisier than it needs to be. Restructure the file so the test method reads as its steps: start, wait for images, report, save the picture. Keep the output, the saved file, the timing and the check's verdicts exactly as they are.

Today `run()` holds the whole flow in one block. It starts the app, idles a second, takes the decor view and waits until `imagesShown` is true through an anonymous `Callable`. It then prints the front activity and the texts and creates an ARGB_8888 bitmap of the decor view's size. It draws into it, idles a second, draws again, builds the path `target/main-screen.png` under `user.dir`, makes the parent directory and compresses the bitmap as PNG. The lines are correct, but the two `System.out.println` lines that carry the test's actual report sit between a seven-line callable and a fourteen-line drawing-and-writing block. The steps of the test are hard to see.

`imagesShown` has a smaller version of the same awkwardness. The drawee branch writes `(SimpleDraweeView) view` twice in one condition-and-return pair. The group branch writes `((ViewGroup) view)` twice inside the loop header and body. Each repetition is a place to misread, and the long condition makes the "shown and has a controller" rule harder to follow than the comment above it.

My plan is to move the waiting into a private `waitForImages(View)` that wraps the existing `App.waitUntil` call and its callable, along with the comment about the 20 s limit. The drawing and writing go into a private `savePicture(View, File)`. It creates the bitmap from the view's width and height and draws once. It idles 1000 ms and draws again, then makes the parent directory and compresses with the same format and quality. The fade-in, directory and PNG comments move with the lines they describe. `run()` then keeps `App.start()`, the one-second idle, the decor view lookup, the wait call, the two prints, the path, the save call and the final print. The first idle stays in `run()` before `getDecorView()`, so the order of looper time against the view lookup is unchanged.

I considered folding the first `App.idle(1000)` into `waitForImages`. That would push the decor view lookup before the idle, and I don't want to change when the view is fetched, even though it is probably harmless after `App.start()`. I also considered splitting drawing and writing into two helpers, one returning the bitmap. The two halves are only ever used together here, so one helper keeps the file shorter without hiding anything. A lambda for the callable would be shorter still. The file uses an anonymous class, so I keep that style rather than assume a language level.

In `imagesShown` I cast once into a local `drawee` inside an outer `instanceof SimpleDraweeView` test, and check `isShown()` and `getController() != null` on it in a nested `if`. The group branch gets a local `group`. The behaviour has to stay identical. Before, a drawee that is hidden or has no controller fails the compound condition and falls through to the `ViewGroup` test. Now it passes the outer `instanceof`, fails the nested condition and falls out past the outer block to the same `ViewGroup` test. The same `return true` follows for a leaf, and the existing comment about hidden drawees and ones given nothing to load stays accurate.

Two examples. For a shown drawee with a controller whose hierarchy has no image yet, the current code returns `getHierarchy().hasImage()`, which is false, so the wait keeps going. The new code reaches the nested `if` and returns the same false. For a hidden drawee with a controller, the current compound condition is false, the view is not a `ViewGroup`, and the method returns true. In the new code the outer test is true, the nested condition is false, and the same `return true` is reached. A tree without drawees still gives true in both.

Several things have to stay exactly as they are. The path string, the printed messages and their order, `Bitmap.Config.ARGB_8888`, `CompressFormat.PNG` with quality 100, and the two draws with a 1000 ms idle between them. The `File` object is now built before the picture is drawn rather than after. Constructing a `File` has no side effects, and `mkdirs()` still runs only inside the save helper after drawing, so nothing observable moves. Both helpers declare `throws Exception`, since `App.waitUntil` and `App.idle` probably declare checked exceptions and the stream can throw `IOException`. `run()` already declares `throws Exception`, so nothing new leaks out.

No imports change. `Callable`, `Canvas`, `Bitmap` and `FileOutputStream` are all still used, just from the helpers, and `File` is used in both `run()` and `savePicture`. The `final` on `screen` in `run()` is no longer needed because the callable now captures the helper's own `final` parameter. The class keeps its runner and `@GraphicsMode(NATIVE)` annotations and its single `@Test` method name, which is what the README's start command probably relies on.

A test for this is the test itself. A run should still print the activity class and texts and leave a PNG under `target/` with the decor view's dimensions. Hidden drawees and controller-less drawees must still not hold up the wait, and a drawee still loading must.

@@ -39,7 +39,17 @@
         Activity front = App.start();
         // Runs a second of looper time before the images are first checked.
         App.idle(1000);
-        final View screen = front.getWindow().getDecorView();
+        View screen = front.getWindow().getDecorView();
+        waitForImages(screen);
+        System.out.println("Activity in front: " + front.getClass().getName());
+        System.out.println("Texts shown: " + App.texts(screen));
+        File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+        savePicture(screen, png);
+        System.out.println("Screen saved to " + png);
+    }
+
+    /** Waits until every image view shown on the screen has its image. */
+    private static void waitForImages(final View screen) throws Exception {
         // waitUntil fails the test after 20 s of real time if some image never arrives.
         App.waitUntil(new Callable<Boolean>() {
             @Override
@@ -47,37 +57,40 @@
                 return imagesShown(screen);
             }
         });
-        System.out.println("Activity in front: " + front.getClass().getName());
-        System.out.println("Texts shown: " + App.texts(screen));
-        // The bitmap takes the decor view's laid-out size.
+    }
+
+    /** Draws the screen into a bitmap of its laid-out size and writes it to the given file as a PNG. */
+    private static void savePicture(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The first frame starts the images' fade-in; the picture is a frame after it.
         screen.draw(canvas);
         App.idle(1000);
         screen.draw(canvas);
-        File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
         // Creates the target directory when it is absent and leaves an existing one alone.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
     }
 
     /** Whether every image view shown has the image it loads. */
     private static boolean imagesShown(View view) {
         // A drawee counts only when it is shown and has a controller, so a hidden drawee, or one
         // given nothing to load, cannot hold up the wait.
-        if (view instanceof SimpleDraweeView && view.isShown() && ((SimpleDraweeView) view).getController() != null) {
-            return ((SimpleDraweeView) view).getHierarchy().hasImage();
+        if (view instanceof SimpleDraweeView) {
+            SimpleDraweeView drawee = (SimpleDraweeView) view;
+            if (drawee.isShown() && drawee.getController() != null) {
+                return drawee.getHierarchy().hasImage();
+            }
         }
         // A ViewGroup passes only when all of its children do. A leaf that is not a drawee passes,
         // so a tree without drawees gives true.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesShown(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!imagesShown(group.getChildAt(i))) {
                     return false;
                 }
             }
